The minus and plus buttons look the same whether or not a tap can change the count. At the minimum or maximum, a user taps and nothing visibly happens. Each button should look dimmed when it cannot step further, while taps still reach the listener.

Today the minus handler checks value > minValue and the plus handler checks value < maxValue before calling setValue. At a boundary they only report ispass as false. Nothing on screen shows the boundary. With the defaults (value 1, minValue 1), minus is already at its limit when the view appears, yet it looks exactly like plus. Callers configure the view by calling setValue, setMinValue and setMaxValue one after another. The order is value first, then minimum, then maximum. So any visual state has to be recomputed whenever any of the three changes, not only on taps.

The code hints at an obvious alternative: calling setEnabled(false) on the button at its bound. I reject it because a disabled TextView swallows the click. The listener would then never get onButtonSubClick or onButtonAddClick with ispass false. Callers probably use that callback to tell the user about the purchase limit, so it has to keep firing. Changing only the alpha keeps the buttons clickable and leaves every callback exactly as it is now. I put the check in one private helper, called from setValue, setMinValue and setMaxValue. It is also called once in the constructor right after the plus button exists, so the initial state is correct before any setter runs. The tap handlers already go through setValue, so they need no change of their own.

The helper uses the same comparisons as the handlers, so "dimmed" means exactly "a tap reports false". With value 1, minValue 1 and maxValue 5, minus is dimmed at alpha 0.4 and plus is fully opaque. A tap on minus still reports (1, false). Tapping plus to 5 calls setValue(5), which dims plus, and a further tap reports (5, false). A caller might set a value below the minimum, since setValue does no range check. Then minus is dimmed, which matches the handler refusing to step.

The setValue comment must now mention that it also refreshes the button state. A test should pin down the alpha of both buttons after the constructor, after each setter, and after taps at and away from the bounds. It should also confirm that the listener still receives ispass false at the bounds.

@@ -43,6 +43,7 @@
         mSub = button("-");
         mNumber = button(String.valueOf(value));
         mAdd = button("+");
+        updateButtonState();
         mSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,19 +97,32 @@
     }
 
     /**
-     * No range check is done here. The displayed number is updated together with the field.
+     * No range check is done here. The displayed number and the button dimming are updated
+     * together with the field.
      */
     public void setValue(int value) {
         this.value = value;
         mNumber.setText(String.valueOf(value));
+        updateButtonState();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonState();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonState();
+    }
+
+    /**
+     * Dims minus when value is not above minValue and plus when value is not below maxValue.
+     * The buttons stay clickable so the listener still gets ispass false at the bounds.
+     */
+    private void updateButtonState() {
+        mSub.setAlpha(value > minValue ? 1f : 0.4f);
+        mAdd.setAlpha(value < maxValue ? 1f : 0.4f);
     }
 
     public void setOnButtonClickListenter(OnButtonClickListenter onButtonClickListenter) {
